For an ECU that acts as a LIN slave, we can ask which frame triggerings it takes part in, but the answer omits whether the ECU sends or receives each frame. The lookups that do report directions ignore the controller role, so an ECU that is master on one channel and slave on another gets both mixed together. We need the slave's frame triggerings with their directions for a single LIN channel, for the whole ECU, and for the ECU within one cluster. Existing lookups must keep returning exactly what they return today.

The class already answers two related questions, but never together. The general lookups return pairs of a frame triggering and a CommunicationDirectionType. The LIN lookup, getLinSlaveFrameTriggeringsOfLinChannel, returns bare triggerings for the ports of slave connectors. Code that configures a slave needs both facts at once: that the ECU is a slave for this frame, and whether it publishes or subscribes.

The cause is easy to see in the LIN loop. It copies the frame ports of a triggering into a list of ICommConnectorPort, narrows that list with retainAll against the slave ports, and asks only whether anything is left. The ports that survive are the ones that carry the direction, but they are dropped as soon as the emptiness test is done.

Take an ECU whose slave connector owns two ports, pIn with direction IN and pOut with direction OUT. On a LIN channel, triggering ftA has the frame ports pIn, pOut and one port of another ECU, while ftB has only the other ECU's port. Today the LIN lookup keeps pIn and pOut for ftA, sees a non-empty list and returns a set holding just ftA. The caller learns nothing about IN or OUT. With the new lookup for the same channel, the result is (ftA, IN) followed by (ftA, OUT), assuming the frame ports iterate in that order, and ftB still contributes nothing.

A caller could try the general lookup instead, but that one works from the ECU's connector ports on each channel and does not ask about the controller. Suppose the ECU is master on channel L1 with triggering ft1 and slave on channel L2 with triggering ft2, each with one matching IN port. The general lookup for the ECU gives (ft1, IN) and (ft2, IN), and nothing in those pairs says which one belongs to the slave role. The new ECU-wide slave lookup gives only (ft2, IN), because only the ports of the slave connector take part in the match.

I want three scopes: one LIN channel, all channels of the ECU, and the ECU's channels within a cluster. The first matches the present LIN lookup, and the other two match the two general entry points. Offering only the channel scope would make every caller that starts from an ECU or a cluster collect the channels itself, and the selection for the cluster case already exists here.

The pairing loop is the part I do not want to write twice. Today it sits inside getFrameTriggeringsOfChannelsAndEcuInstance, bound to ports collected from the ECU and one channel. I move it into a helper that takes the triggerings, a set of ports and the collection to fill. The general path keeps computing its ports per channel and passes them in, while the slave path passes the slave ports. Pairs are still appended triggering by triggering and direction by direction, so the order of the general results does not move.

The helper takes its triggerings as an Iterable rather than taking a channel. That way the LIN channel and the general channel can both hand over the values of getFrameTriggerings without my relying on how the two channel types relate, and nothing in the loop needs more than iteration anyway.

Port matching is the second thing to bring together. The general path tests ports.contains(fp) for each frame port, whereas the LIN path uses retainAll. Both keep a frame port exactly when the given port collection contains it, so they are the same rule written in two ways. I make one method that returns the matching frame ports of a triggering. The direction method reads the directions from them, and the old LIN lookup only checks that there are some.

I considered having the old LIN lookup call the new one and strip the directions. That would need the accessors of Pair, which this class has no other reason to use, and it would also read directions the old lookup never reads today. Testing the matched ports directly leaves its outcome alone: the same triggerings, in the same LinkedHashSet, with the same early exit when the ECU has no slave ports.

The cluster scope needs the list of channels that belong both to the ECU and to the cluster. At present that selection is the body of getFrameTriggeringsOfECUInstanceAndCluster, so I pull it into its own private method and let both cluster lookups use it. The order stays the cluster's channel order, as the comment there promises. CanInfoCollector calls this entry point, so its signature and results have to stay as they are; DatagramInstanceCollector and NPduInstanceCollector rely on the ECU-wide one in the same way.

For the ECU and cluster scopes I do not filter for LIN channels. A slave port should probably only ever be referenced from triggerings on its own LIN channel, so other channels simply produce no match. The slave ports are collected once per call and used for every channel. The present LIN lookup also takes the slave ports of the whole ECU rather than of one channel, so the old and new lookups agree on what counts as taking part.

The edge cases follow from the shared pieces. An ECU without a slave connector gets an empty collection from all three new lookups. Two matching IN ports on one triggering give a single IN pair, because the directions go through a LinkedHashSet. A connector with no controller still contributes no slave ports. getLinSlavePorts already builds a LinkedHashSet, so declaring it as a Set is only a matter of type, and it lets the ports go straight into the matching method.

The description at the top of the class has to change too, since it speaks of two pair-returning entry points and of a LIN path without directions. I name the new lookups after the existing LIN one, with the directions mentioned in the name, so it is clear at the call site which kind of result comes back. LinIfTransformer already uses this class and is probably the first place to benefit, but moving it over is a separate decision.

A test should pin the ftA and ftB case for the single channel, including the absence of ftB, and the case of master on L1 and slave on L2 for the ECU scope. A cluster that contains L1 but not L2 should give an empty slave result. It is also worth asserting that the old LIN lookup still returns exactly ftA, and that the general lookup still returns both ft1 and ft2 in channel order, since those two paths now run through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Finds the frame triggerings an ECU instance takes part in by matching the ECU's connector ports
- * against each triggering's frame ports on the relevant physical channels. The two pair-returning
- * entry points choose the channels: every channel of the ECU, or only those also in a given
- * cluster. Both then share one loop that pairs each triggering with each distinct direction seen
- * on matching ports. A separate LIN path returns, without directions, the triggerings that have a
- * frame port on a connector whose controller is an ILinSlave.
+ * against each triggering's frame ports on the relevant physical channels. The pair-returning
+ * entry points choose the channels: every channel of the ECU, only those also in a given cluster,
+ * or a single LIN channel. All of them share one loop that pairs each triggering with each
+ * distinct direction seen on matching ports. The LIN slave entry points consider only ports on
+ * connectors whose controller is an ILinSlave; one of them returns the triggerings without
+ * directions.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.collectors;
 
@@ -48,12 +49,7 @@
 			// repeated ports collapse.
 			LinkedHashSet<ICommConnectorPort> commPorts = new LinkedHashSet<>(
 					getCommConnectorPortsOfECUInstanceAndChannel(val, ecuInstChn));
-			for (IFrameTriggering ft : ecuInstChn.getFrameTriggerings().values()) {
-				for (CommunicationDirectionType dir : getConnectionDirectionTypesOfFrameTriggeringsAndCommConnectorPorts(
-						commPorts, ft)) {
-					ret.add(new Pair<IFrameTriggering, CommunicationDirectionType>(ft, dir));
-				}
-			}
+			addFrameTriggeringDirections(ecuInstChn.getFrameTriggerings().values(), commPorts, ret);
 		}
 		return ret;
 	}
@@ -71,22 +67,47 @@
 		return ret;
 	}
 
+	private static void addFrameTriggeringDirections(Iterable<? extends IFrameTriggering> fts,
+			Set<ICommConnectorPort> ports, Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ret) {
+		for (IFrameTriggering ft : fts) {
+			for (CommunicationDirectionType dir : getConnectionDirectionTypesOfFrameTriggeringsAndCommConnectorPorts(
+					ports, ft)) {
+				ret.add(new Pair<IFrameTriggering, CommunicationDirectionType>(ft, dir));
+			}
+		}
+	}
+
 	private static Collection<CommunicationDirectionType> getConnectionDirectionTypesOfFrameTriggeringsAndCommConnectorPorts(
 			Set<ICommConnectorPort> ports, IFrameTriggering ft) {
 		// The set drops repeated directions while keeping first-seen order, so two IN ports give a
 		// single IN entry.
 		Set<CommunicationDirectionType> ret = new LinkedHashSet<>();
+		for (IFramePort fp : getFramePortsOnCommConnectorPorts(ports, ft)) {
+			ret.add(fp.getCommunicationDirection());
+		}
+		return ret;
+	}
+
+	private static Collection<IFramePort> getFramePortsOnCommConnectorPorts(
+			Set<ICommConnectorPort> ports, IFrameTriggering ft) {
+		Collection<IFramePort> ret = new ArrayList<>();
 		for (IFramePort fp : ft.getFramePorts()) {
 			// Matching uses the set's contains, so a frame port counts only when it equals one of
-			// the ECU's connector ports.
+			// the given connector ports.
 			if (ports.contains(fp)) {
-				ret.add(fp.getCommunicationDirection());
+				ret.add(fp);
 			}
 		}
 		return ret;
 	}
 
 	public static Collection<Pair<IFrameTriggering, CommunicationDirectionType>> getFrameTriggeringsOfECUInstanceAndCluster(
+			IEcuInstance val, ISystem sys, ICommunicationCluster clst) {
+		return getFrameTriggeringsOfChannelsAndEcuInstance(val,
+				getPhysicalChannelsOfECUInstanceAndCluster(val, sys, clst));
+	}
+
+	private static Collection<IPhysicalChannel> getPhysicalChannelsOfECUInstanceAndCluster(
 			IEcuInstance val, ISystem sys, ICommunicationCluster clst) {
 		// The ECU's channels are held as a set only for membership checks; the result follows the
 		// cluster's channel order.
@@ -98,21 +119,18 @@
 				chns.add(clstChn);
 			}
 		}
-		return getFrameTriggeringsOfChannelsAndEcuInstance(val, chns);
+		return chns;
 	}
 
 	public static Collection<IFrameTriggering> getLinSlaveFrameTriggeringsOfLinChannel(
 			IEcuInstance ecu, ILinPhysicalChannel ch) {
 		Collection<IFrameTriggering> ret = new LinkedHashSet<>();
-		Collection<ICommConnectorPort> linSlavePortsOfEcu = getLinSlavePorts(ecu);
+		Set<ICommConnectorPort> linSlavePortsOfEcu = getLinSlavePorts(ecu);
 		// With no LIN slave ports the loop is skipped and an empty set is returned.
 		if (!linSlavePortsOfEcu.isEmpty()) {
 			for (IFrameTriggering ft : ch.getFrameTriggerings().values()) {
-				Collection<ICommConnectorPort> ports = new ArrayList<>(ft.getFramePorts());
-				// The copy is narrowed to frame ports that are also slave ports; a non-empty
-				// result means this ECU takes part as a slave.
-				ports.retainAll(linSlavePortsOfEcu);
-				if (!ports.isEmpty()) {
+				// A frame port that is also a slave port means this ECU takes part as a slave.
+				if (!getFramePortsOnCommConnectorPorts(linSlavePortsOfEcu, ft).isEmpty()) {
 					ret.add(ft);
 				}
 			}
@@ -120,8 +138,43 @@
 		return ret;
 	}
 
-	private static Collection<ICommConnectorPort> getLinSlavePorts(IEcuInstance ecu) {
-		Collection<ICommConnectorPort> ret = new LinkedHashSet<>();
+	/**
+	 * Finds the same triggerings as getLinSlaveFrameTriggeringsOfLinChannel, but yields one pair
+	 * per distinct direction on the ECU's LIN slave ports.
+	 */
+	public static Collection<Pair<IFrameTriggering, CommunicationDirectionType>> getLinSlaveFrameTriggeringDirectionsOfLinChannel(
+			IEcuInstance ecu, ILinPhysicalChannel ch) {
+		Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ret = new ArrayList<>();
+		addFrameTriggeringDirections(ch.getFrameTriggerings().values(), getLinSlavePorts(ecu), ret);
+		return ret;
+	}
+
+	public static Collection<Pair<IFrameTriggering, CommunicationDirectionType>> getLinSlaveFrameTriggeringDirectionsOfECUInstance(
+			IEcuInstance ecu, ISystem sys) {
+		return getLinSlaveFrameTriggeringDirectionsOfChannels(ecu, TopologyCollector
+				.getPhysicalChannelsOfECUInstance(ecu, sys));
+	}
+
+	public static Collection<Pair<IFrameTriggering, CommunicationDirectionType>> getLinSlaveFrameTriggeringDirectionsOfECUInstanceAndCluster(
+			IEcuInstance ecu, ISystem sys, ICommunicationCluster clst) {
+		return getLinSlaveFrameTriggeringDirectionsOfChannels(ecu,
+				getPhysicalChannelsOfECUInstanceAndCluster(ecu, sys, clst));
+	}
+
+	private static Collection<Pair<IFrameTriggering, CommunicationDirectionType>> getLinSlaveFrameTriggeringDirectionsOfChannels(
+			IEcuInstance ecu, Collection<IPhysicalChannel> chns) {
+		Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ret = new ArrayList<>();
+		// Channels are not filtered by type: a triggering without a frame port on a slave port
+		// adds no pair.
+		Set<ICommConnectorPort> linSlavePortsOfEcu = getLinSlavePorts(ecu);
+		for (IPhysicalChannel chn : chns) {
+			addFrameTriggeringDirections(chn.getFrameTriggerings().values(), linSlavePortsOfEcu, ret);
+		}
+		return ret;
+	}
+
+	private static Set<ICommConnectorPort> getLinSlavePorts(IEcuInstance ecu) {
+		Set<ICommConnectorPort> ret = new LinkedHashSet<>();
 		for (ICommunicationConnector conn : ecu.getConnectors().values()) {
 			ICommunicationController cc = conn.getCommController();
 			// Connectors whose controller is not an ILinSlave, including a null controller, fail
